The serial printer can choose its port and baud rate, but the line framing is fixed at 8 data bits, no parity and 1 stop bit. Printers wired for even parity or two stop bits cannot be used. The data bits, parity and stop bits should be configurable in the same process-wide way as the port and baud rate. The current 8-N-1 stays the default.

Both package-private openDevice overloads build "/dev/" plus a port name. They then call printer.nati_printer_open with a baud rate followed by the literals 8, 'N' and 1. In the no-argument overload the port and rate come from the static gSerialId and gSerialBaudrate, which have public static getters and setters. The framing is written directly into the two calls, so a caller has no way to change it. A printer configured for 7-E-1 or 8-N-2 opens without any error, because the open call does not check framing, but it then receives garbled bytes. The descriptor in mFD says nothing about whether the framing matches, so IsConnect reports true anyway.

The fix follows the pattern the class already uses. I will add three private statics next to gSerialBaudrate and gSerialId: gSerialDatabits defaulting to 8, gSerialParity as a char defaulting to 'N', and gSerialStopbits defaulting to 1. Each gets a public static getter and setter in the same getgX/setgX naming style, and both openDevice overloads pass these values instead of the literals. I keep parity as a char so the native call receives the same type it receives today. I could instead read the framing from the DeviceInfo handed to openDevice(DeviceInfo), but that object is ignored today and I don't want to rely on fields it may not have. Static settings also match how callers already configure the port before obtaining the singleton with getInstance.

The defaults equal the old literals, so a caller that never touches the new setters sees no difference. For example, with defaults, openDevice still calls nati_printer_open("/dev/ttyS3", 9600, 8, 'N', 1). The StartCommonPrintApiImpl path, which only calls getInstance, therefore keeps its current behaviour. After setgSerialParity('E') and setgSerialStopbits(2), the same open today would still send 8, 'N', 1. With the change it sends "/dev/ttyS3", 9600, 8, 'E', 2.

The settings only apply at the next open. An already open port keeps its framing until closeDevice and a fresh openDevice. That is already true of the port and baud rate, so no extra handling is needed. I will not validate the values in the setters: the baud rate setter does not validate either, and the native layer is probably the place that knows which combinations the driver accepts. The comment in openDevice() that names the framing literals becomes false, so I will rewrite it to say the framing now comes from the static settings, with defaults of 8, 'N' and 1. The two-argument overload also picks up the static framing, which keeps both paths consistent.

A test should check two things, ideally with the native call wrapped or stubbed so its arguments can be seen. First, untouched defaults must still produce 8, 'N', 1. Second, values set through the new setters must appear in both the no-argument and the two-argument open.

@@ -40,6 +40,9 @@
 	// 开启设备串口号
 	private static int  gSerialBaudrate=9600;//波特率
 	private static String gSerialId="ttyS3";//串口
+	private static int  gSerialDatabits=8;//数据位
+	private static char gSerialParity='N';//校验位
+	private static int  gSerialStopbits=1;//停止位
 	
 	private StartSerialPrinter(Context context)
 	{
@@ -68,6 +71,24 @@
 	public static void setgSerialId(String gSerialId) {
 		StartSerialPrinter.gSerialId = gSerialId;
 	}
+	public static int getgSerialDatabits() {
+		return gSerialDatabits;
+	}
+	public static void setgSerialDatabits(int gSerialDatabits) {
+		StartSerialPrinter.gSerialDatabits = gSerialDatabits;
+	}
+	public static char getgSerialParity() {
+		return gSerialParity;
+	}
+	public static void setgSerialParity(char gSerialParity) {
+		StartSerialPrinter.gSerialParity = gSerialParity;
+	}
+	public static int getgSerialStopbits() {
+		return gSerialStopbits;
+	}
+	public static void setgSerialStopbits(int gSerialStopbits) {
+		StartSerialPrinter.gSerialStopbits = gSerialStopbits;
+	}
 
 	@Override
 	public boolean initDevice() {
@@ -99,14 +120,15 @@
 	{
 		String deviceFileId="/dev/";
 		deviceFileId+=gSerialId;
-		// The defaults give /dev/ttyS3 at 9600, opened with 8, 'N' and 1 after the rate.
-		mFD=printer.nati_printer_open(deviceFileId, gSerialBaudrate, 8, 'N', 1);
+		// The defaults give /dev/ttyS3 at 9600, opened with the static data bits, parity and stop
+		// bits after the rate (8, 'N' and 1 unless changed).
+		mFD=printer.nati_printer_open(deviceFileId, gSerialBaudrate, gSerialDatabits, gSerialParity, gSerialStopbits);
 	}
 	void openDevice(String pSerialId,int pSerialBaudrate)
 	{
 		String deviceFileId="/dev/";
 		deviceFileId+=pSerialId;
-		mFD=printer.nati_printer_open(deviceFileId, pSerialBaudrate, 8, 'N', 1);
+		mFD=printer.nati_printer_open(deviceFileId, pSerialBaudrate, gSerialDatabits, gSerialParity, gSerialStopbits);
 	}
 	@Override
 	public void openDevice(DeviceInfo deviceInfo)
